Reporting visible notifications as read costs more than it should while the user scrolls. After every debounce, the ids of all unread items in the list are collected just to check the few that are on screen, so the cost grows with the length of the list. A repeated viewport is deduplicated again before it is ignored, and a visibility change with nothing to report still starts a delayed job. Make this work depend on what is visible as far as possible. The reported ids, their order, the delays and the cancellation rules must stay the same.

This code runs while the user scrolls, so its cost matters in two places: what happens on each visibility effect, and what happens when a debounced job survives its delay. I look at both, because the first occurs very often and the second handles the most data. The output has to stay exactly as it is, since the change is only about cost.

The larger waste is in the job body. After the delay, both branches take `states.first().items`, drop read items, map to ids, drop empty ids and collect the rest with `toSet()`. Only then do they filter `ids` against that set. The set therefore holds every unread id in the list, although the question concerns only the ids in the effect. With 1,000 unread items with distinct ids and 8 visible ones, the present lines hash and store 1,000 ids to answer 8 lookups.

I turn the lookup around. The visible ids go into a set, and the items are scanned once against it. Each unread item removes its id from a set of candidates that are still unmatched, and the scan stops when that set is empty. In the same example the two sets hold 8 ids each. If the 8 visible items are unread and come first in the list, the loop ends after the eighth item. If one visible item is already read, its id normally stays unmatched and the scan runs to the end, but it still stores nothing per item. So the worst case remains linear in time, while the memory depends on the viewport alone.

Order and duplicates need care, because the scan meets ids in list order while the report follows the order of the effect. That is why I keep an ordered `candidates` set next to `unmatched` and build the result from `candidates`. Take visible ids [a, b, c] and unread items c and a, in that order. The present lines build the set {c, a} and filter the visible ids to [a, c]. The new lines remove c and then a from `unmatched`, leave {b} there, and return [a, c] as well. For `VisibleItemIdsChanged`, whose ids are not deduplicated beforehand, [b, a, b] with both items unread gives [b, a] in both versions.

Two smaller cases must also match. Today an empty id is never reported, because empty ids are filtered out of the unread set, so I filter them out of the candidates instead. If two items shared an id and only one of them were unread, the present set would contain that id. The new scan ignores the read item and matches on the unread one, so the id is still reported.

On the effect side, `ViewportChanged` calls `distinct()` before it compares with `lastViewportIds`. A repeat that is about to be ignored therefore still pays for deduplication. The remembered list is always a result of `distinct()`, so an incoming list equal to it has no duplicates either and can be ignored at once. The second comparison has to stay: after [a, b], an incoming [a, b, a] fails the first check but becomes [a, b] and must still be ignored without restarting the timer. I considered remembering the raw list instead, but then that case would need a second remembered value.

The last cost is a job that cannot produce anything. With an empty viewport, the present code launches a coroutine, waits 400 ms, reads the state and ends with an empty `readIds`. The other branch does the same after 1,000 ms. I return before the launch when no id is non-empty, but only after `debounceJob?.cancel()`, because an empty viewport must still stop the report for the items that just left the screen. In the viewport branch `lastViewportIds` is also updated first, so returning to the earlier items counts as a change and starts a new job.

That shortcut has one side effect at the edge. If the effects flow completes right after such a list, the resulting flow no longer waits for an idle job before it completes, and `states` is not collected for it. No emitted value differs, so I accept this. Several comments say that a visibility effect always starts a job, and they need the condition about a non-empty id.

I keep the cancel-and-launch structure. A single long-lived worker could avoid a launch per change, but both branches share one slot with different delays, and the reset branch cancels it too. Rebuilding that would put the timing at risk for a small gain. The lookup itself goes into one private function, because both branches need the same rule. The state is still read after the delay, and the `isActive` check before `send` stays in place.

Tests with virtual time should pin the results down. They should cover the order [a, c] from the example, duplicates in `VisibleItemIdsChanged`, and an empty id next to a real one. They should also check that [a, b, a] after [a, b] leaves the timer alone, and that an empty viewport cancels a pending report. A last case should send [a], then an empty viewport, then [a] again, and expect exactly one report, 400 ms after the final change.

@@ -1,9 +1,9 @@
 /*
  * Turns list visibility effects into read reports. Each ViewportChanged or VisibleItemIdsChanged
- * cancels the pending job and starts a new debounced one. After the delay, that job reads the
- * current state and sends VisibleItemsBecameRead for the seen ids that are still unread. A session
- * change, lifecycle stop or section selection cancels the pending job and clears the remembered
- * viewport. No other effect produces output.
+ * cancels the pending job and, if it carries a non-empty id, starts a new debounced one. After the
+ * delay, that job reads the current state and sends VisibleItemsBecameRead for the seen ids that
+ * are still unread. A session change, lifecycle stop or section selection cancels the pending job
+ * and clears the remembered viewport. No other effect produces output.
  */
 package com.torletor.kmp.notifications.list.middleware
 
@@ -19,13 +19,28 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Returns the [ids] that belong to an unread item, without duplicates and in the order of [ids].
+ * Only the requested ids are put in a set, and the scan stops once each of them has been found, so
+ * the memory used depends on the viewport and not on the length of the list.
+ */
+private fun NotificationsListState.unreadIdsAmong(ids: Iterable<String>): List<String> {
+    val candidates = ids.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+    // Holds the candidates for which no unread item has been found yet.
+    val unmatched = HashSet(candidates)
+    for (item in items) {
+        if (!item.isRead && unmatched.remove(item.id) && unmatched.isEmpty()) break
+    }
+    return candidates.filterNot { it in unmatched }
+}
+
 internal fun notificationsListVisibilityMiddleware(
     dispatcher: CoroutineDispatcher,
 ): (Flow<NotificationsListStoreEffect>, Flow<NotificationsListState>) -> Flow<NotificationsListStoreEffect> =
     { effects, states ->
         channelFlow {
             // Holds the last deduplicated viewport list. Null means none was seen yet or it was
-            // reset, so the next ViewportChanged always starts a job.
+            // reset, so the next ViewportChanged with a non-empty id always starts a job.
             var lastViewportIds: List<String>? = null
             // Both visibility branches share this one slot, so a change of either kind cancels
             // whichever report is pending.
@@ -35,47 +50,43 @@
                 val effect = (storeEffect as? NotificationsListStoreEffect.Public)?.effect
                 when {
                     effect is NotificationsListEffect.ViewportChanged -> {
-                        // Duplicates are removed before comparing, so [a, b, a] becomes [a, b] and
-                        // matches an earlier [a, b]. That repeat is ignored and the running job
-                        // keeps its timer.
-                        val ids = effect.visibleIds.distinct()
+                        // The remembered list has no duplicates, so an incoming list equal to it
+                        // is a repeat and needs no deduplication.
+                        val visibleIds = effect.visibleIds
+                        if (visibleIds == lastViewportIds) return@collect
+                        // Otherwise duplicates are removed before comparing, so [a, b, a] becomes
+                        // [a, b] and matches an earlier [a, b]. That repeat is ignored too and the
+                        // running job keeps its timer.
+                        val ids = visibleIds.distinct()
                         if (ids == lastViewportIds) return@collect
                         lastViewportIds = ids
                         debounceJob?.cancel()
+                        // Without a non-empty id there is nothing to report, so no job is started.
+                        if (ids.none { it.isNotEmpty() }) return@collect
                         debounceJob = launch(dispatcher) {
                             delay(400L)
                             // Takes the state current after the wait, not the state at the time of
-                            // the change, and keeps unread items with non-empty ids.
-                            val unreadIds = states.first().items.asSequence()
-                                .filterNot { it.isRead }
-                                .map { it.id }
-                                .filter { it.isNotEmpty() }
-                                .toSet()
-                            // Keeps the viewport order and drops ids that are not unread: ids [a,
-                            // b, c] with unread {c, a} give [a, c].
-                            val readIds = ids.filterTo(LinkedHashSet()) { it in unreadIds }
+                            // the change. Keeps the viewport order and drops ids that are not
+                            // unread: ids [a, b, c] with unread {c, a} give [a, c].
+                            val readIds = states.first().unreadIdsAmong(ids)
                             if (readIds.isNotEmpty() && isActive) {
-                                send(NotificationsListStoreEffect.VisibleItemsBecameRead(readIds.toList()))
+                                send(NotificationsListStoreEffect.VisibleItemsBecameRead(readIds))
                             }
                         }
                     }
 
                     effect is NotificationsListEffect.VisibleItemIdsChanged -> {
                         // This branch neither compares with nor updates lastViewportIds, so an
-                        // identical list still restarts the 1 000 ms wait.
+                        // identical list with a non-empty id still restarts the 1 000 ms wait.
                         val ids = effect.ids
                         debounceJob?.cancel()
+                        if (ids.none { it.isNotEmpty() }) return@collect
                         // Items still visible after the delay and still unread are reported as read.
                         debounceJob = launch(dispatcher) {
                             delay(1_000L)
-                            val unreadIds = states.first().items.asSequence()
-                                .filterNot { it.isRead }
-                                .map { it.id }
-                                .filter { it.isNotEmpty() }
-                                .toSet()
-                            val readIds = ids.filterTo(LinkedHashSet()) { it in unreadIds }
+                            val readIds = states.first().unreadIdsAmong(ids)
                             if (readIds.isNotEmpty() && isActive) {
-                                send(NotificationsListStoreEffect.VisibleItemsBecameRead(readIds.toList()))
+                                send(NotificationsListStoreEffect.VisibleItemsBecameRead(readIds))
                             }
                         }
                     }
@@ -83,8 +94,8 @@
                     effect == NotificationsListEffect.SessionChanged ||
                         effect == NotificationsListEffect.LifecycleStopped ||
                         effect is NotificationsListEffect.SelectSection -> {
-                        // Clearing lastViewportIds makes the next ViewportChanged start a job even
-                        // if its ids match the last viewport.
+                        // Clearing lastViewportIds makes the next ViewportChanged with a non-empty
+                        // id start a job even if its ids match the last viewport.
                         debounceJob?.cancel()
                         lastViewportIds = null
                     }
